The home-page advertisement image always gets the same height, 65/365 of the screen width, whatever picture the ad carries. A banner drawn to other proportions therefore cannot be shown whole across the full width. Let the height follow the loaded picture's own proportions, for static and animated ads alike, so the people preparing ads are not tied to one shape. A very tall picture must not take over the page: the image should never be higher than the screen is wide. While a picture is loading, or if it fails to load, today's height should remain.

`bindData` works out one height, `ADWidth * 65 / 365`, puts it into the layout params of `mADImage`, and then asks Glide for the picture. Nothing looks at the picture after that. The slot is right for a banner drawn at 365 by 65 and wrong for any other shape, and since the height is fixed before loading starts, the picture has no say in it.

Take a 1080-pixel screen. A 1095 by 195 banner matches the slot: 70200/365 gives 192 pixels, and the picture at full width also needs 192. A 750 by 300 banner needs 1080 * 300 / 750, which is 432 pixels, yet it gets 192 as well. Depending on the scale type of the image view, it is then cropped, squeezed or shown small with empty sides. None of those is what the ad was drawn for.

The picture's size is only known once it has been decoded, so the height has to be settled in two steps. The 65/365 height stays as the starting value, which gives the row a sensible size from the first layout, and the real proportions replace it when the picture arrives. I considered having the ad data carry a width and height, but I know of no such fields on the bean, and adding them would involve the server. The picture already holds the answer.

Glide's `RequestListener` fits this. It is told about the loaded resource just before that goes into the view, and returning false lets Glide carry on setting the image as usual. The static branch yields a `Drawable` and the animated one a `GifDrawable`, so a small listener class that is generic over `Drawable` serves both branches, and the sizing rule is written once. Subclassing an image view target would also work, but it would need one variant per resource type and would take over work that `into(mADImage)` already does.

One trap is worth handling openly. When Glide loads into an image view, it picks a transformation from the view's scale type. With a centre-crop view, the bitmap would be cut to the starting 1080 by 192 before the listener measured it, and the measured proportions would simply be those of the slot. With a fitting scale type, the 750 by 300 banner would be shrunk to 480 by 192 and then stretched up again, so it would look soft. Turning transformations off through `RequestOptions.dontTransform()` avoids both. Glide's default downsampling still scales the decode so that it covers the requested size, so that banner should come out around 1080 by 432, not at an arbitrarily large original size. The view's own scale type still governs how the picture is drawn.

The height needs an upper limit. A 600 by 900 picture would ask for 1620 pixels on the same screen and push the rest of the home page out of sight. I cap the height at the screen width, so that picture gets 1080, and the scale type decides what happens to the excess. A square is the tallest shape I would still call a banner, and the limit follows the device instead of being a pixel count. I do the multiplication in `long`, so an odd picture size cannot overflow before the cap applies.

Rows are recycled, so a height left over from one ad must not leak into the next. Each `bindData` call sets the starting height again before loading, and starting a new load into the same view makes Glide drop the earlier one, so a late picture from the previous ad does not resize the new row. If the picture is already in memory, the listener runs during binding and the row goes straight to its final height. Otherwise the row changes height once when the picture arrives, which is the price of not knowing the size beforehand.

A failed load leaves the starting height alone, as does a drawable that reports no intrinsic size, because dividing by a zero or negative width makes no sense. A show type other than the two handled ones starts no load and so behaves as it does now.

`HomeFragment` calls `bindData` with a context, the ad and the separate type, and that signature stays as it is. The impression event is still sent at bind time, not when the picture arrives, because moving it would change what the statistics mean.

A test should pin down the heights on a 1080-pixel width: 192 right after binding, 192 for a 1095 by 195 picture, 432 for 750 by 300, and 1080 for 600 by 900. It should cover the static and the animated branch, a failed load that stays at 192, and a holder bound first to a tall ad and then to another one, which must start again at 192. A device check with a centre-crop image view would confirm that the picture is measured uncropped.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-page advertisement image in a list and handles taps on it. bindData stores the
  * context, section and separate type, sizes the image from the screen width, loads a static or
- * animated picture and logs an impression. onViewClick uses those stored fields to jump to the
+ * animated picture and logs an impression. Once the picture is in, the height follows its
+ * proportions. onViewClick uses those stored fields to jump to the
  * ad's target, log a click and record a page visit, so bindData must come first.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.utils.DataStatisticsUtils;
@@ -46,25 +54,65 @@
         mSeparateType = separateType;
 
         int ADWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The height is the screen width times 65/365 in integer math. For a 1080-pixel width that
-        // is 70200/365, which gives 192 pixels.
-        int ADHeight = ADWidth * 65 / 365;
+        // The starting height is the screen width times 65/365 in integer math. For a 1080-pixel
+        // width that is 70200/365, which gives 192 pixels. It holds until the picture is loaded.
+        setADHeight(ADWidth * 65 / 365);
 
-        ViewGroup.LayoutParams layoutParams = mADImage.getLayoutParams();
-        layoutParams.height = ADHeight;
-        mADImage.setLayoutParams(layoutParams);
+        // Without this Glide may crop or shrink the picture to the starting height, and its own
+        // proportions could no longer be measured.
+        RequestOptions options = new RequestOptions().dontTransform();
 
         // Only the two listed show types load a picture. Any other show type leaves the image as
         // it was.
         if ("广告".equals(levelBean.getShowType()))
-            Glide.with(context).load(courseBean.getPicUrl()).into(mADImage);
+            Glide.with(context).load(courseBean.getPicUrl()).apply(options)
+                    .listener(new FitHeightListener<Drawable>()).into(mADImage);
         else if ("广告_gif".equals(levelBean.getShowType()))
-            Glide.with(context).asGif().load(courseBean.getPicUrl()).into(mADImage);
+            Glide.with(context).asGif().load(courseBean.getPicUrl()).apply(options)
+                    .listener(new FitHeightListener<GifDrawable>()).into(mADImage);
 
         // Each impression sends the ad id as a string under a single key.
         Map<String, String> umengMap = new ConcurrentHashMap<>();
         umengMap.put("广告id", String.valueOf(levelBean.getId()));
         MobclickAgent.onEvent(mContext, "Event207", umengMap);
+    }
+
+    private void setADHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mADImage.getLayoutParams();
+        layoutParams.height = height;
+        mADImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the image the height its picture needs at full screen width, but never more than the
+     * screen width itself. A picture without a size of its own changes nothing.
+     */
+    private void fitHeightToPicture(Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+            return;
+
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        long height = (long) screenWidth * pictureHeight / pictureWidth;
+        setADHeight((int) Math.min(height, screenWidth));
+    }
+
+    /**
+     * Adjusts the height when a picture is loaded. Both methods return false so that Glide still
+     * handles the result itself.
+     */
+    private class FitHeightListener<T extends Drawable> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            fitHeightToPicture(resource);
+            return false;
+        }
     }
 
     @OnClick({R.id.imageview_ad_home_item})
